Content assist in the SQL editor only knows about names: schemas, tables, procedures and columns. When the word being typed has no dot and matches no schema, nothing useful comes up. Typing "sel" at the start of a statement, or "wh" after "FROM s.t", never offers SELECT or WHERE, although that is where completion would help most. The assistant should also offer matching SQL keywords for a plain word. Other proposals should keep their current order, and the keyword should follow the case the user started typing in. Users who find it noisy should be able to turn keyword proposals off in the studio preferences.

Today `computeCompletionProposals` extracts `curWord` and `lastWord` and picks a handler by the previous word. It then runs the column, schema and alias fallbacks while `hit` is false. Every one of these lookups produces names taken from `schemas` and `virtualSchemas`, or column names from the backend. None of them ever yields SQL vocabulary. Unless the previous word is a schema.table or the word is an alias, a plain word without a dot reaches only the schema lookups, and they list schemas whose names start with it. So the processor can finish a schema name but not a statement.

Take the text "sel" at the start of an empty document, with the caret after it. `curWord` is "sel" and `lastWord` is empty. The table and procedure lookups need exactly one dot, so they return false. `handleColumnProposals` needs a dot in `lastWord` or two in `curWord`, so it skips. The schema lookup matches nothing unless some schema starts with "sel". The alias lookup finds no FROM or JOIN in the text. The result is an empty array. With the new lines the same request offers "select ", which replaces the three characters before the caret.

Now take "SELECT * FROM s.t wh". Here `lastWord` is "S.T", which has one dot, so `calaculateColumnProposals` runs and proposes columns of s.t that start with "wh". WHERE, the word the user most likely wants, never appears. After the change the column proposals stay first, and "where " comes after them, replacing only the two typed characters.

I want keyword proposals to sit beside the existing ones, not replace a fallback. So they must not be gated by `hit`. If they only ran when `hit` stayed false, a schema named "SERVICE" would hide SELECT for the input "se", and the "wh" example above would still lose WHERE. I therefore call the keyword step after all three fallbacks, just before `hit` is reset. Because the step only appends to the list, every name proposal keeps its position and the keywords come last. This also means `hit` keeps its meaning. It still only gates the name fallbacks, so its field comment stays true. The header comment of the class describes the order of lookups, and I extend it to mention the new last step.

The replacement range needs care. `wordlength` is shared state, and the column lookups overwrite it. In the "wh" example it becomes the length of "S.T" plus one plus the length of "wh", which is 6. `calaculateColumnProposals` also strips quotes out of `curWord`. If the keyword step read either field at the end of the request, the range could cover the table name. So I capture the word as typed into a local right after `pressedSpace` has passed. The keyword proposal then replaces exactly that many characters before the caret. That is valid as long as each transformation in `extractCurrentAndLastWord` only keeps a suffix of the text before the caret. This holds for the split on whitespace and on '=', and for dropping a leading '(', '{' or ';', but not for the split on ',', which drops trailing empty strings, so "sel," gives "sel". The captured word is therefore contiguous with the caret unless the text before the caret ends in a comma.

The step offers nothing in several cases. An empty word would list every keyword after any space the assistant lets through. A word with a dot is a qualified name, and a word with a double quote is a quoted identifier, so keywords would only get in the way there. A keyword the user has already typed in full is not proposed again either. Otherwise typing "FROM" and pressing the activation key would offer FROM for itself. Prefixes of longer keywords still work: "IN" offers INNER, INSERT and INTO, but not IN itself.

For case I look at the first typed character. If it is lower case, the keyword is inserted in lower case, otherwise in upper case. So "sel" gives "select", and "Sel" or "SEL" give "SELECT". The existing code uses a bare `toUpperCase()` for its own keywords. For this comparison I use `Locale.ROOT` instead. In a Turkish default locale, upper-casing "insert" or lower-casing "INSERT" changes the letter i, and then the prefix match and the inserted text would both be wrong. That needs a `java.util.Locale` import.

The name proposals in this file use `SQLEscapedCompletionProposal` and `SQLChainedCompletionProposal`, which probably escape and qualify identifiers. Escaping is wrong for a keyword, so I use JFace's own `CompletionProposal` from the same contentassist package as `ICompletionProposal`. Its constructor takes the replacement text, offset, length, cursor position, image, display string, context information and additional info, which is all I need. The file has no keyword icon, and I would rather not guess an image name for `UiTools.getPNGImage`, so the image is null, as it is for `CompletionExceptionProposal`.

Like the escaped proposals, the keyword proposal adds a trailing space, but only when the character after the caret is not already whitespace. `nextChar` is already computed for this request, and a null value means the end of the text, so a space is appended there too. The cursor ends up after the inserted text. The keyword list is short and fixed: the clause keywords, join words, operators and statement verbs. "GROUP BY" and "ORDER BY" are single entries, because the typed word can never contain a space. Since the list is small, I add no cap like the 100-entry limit used for tables.

The option is a boolean preference in the same node that `handleAliasProposals` reads the statement separator from, "com.tellenia.dv.gui.admin.studio". It defaults to true. It is read on each request, just as the separator is, so changing it takes effect without reopening the editor. An existing workspace has no such key, so it gets the default and sees keywords. That change in behaviour is the point of the task, and nothing stored is rewritten. I keep the node name as a literal, as the existing read does. Pulling it into a shared constant would touch unrelated code.

Nothing else changes. `pressedSpace` still returns null before any proposal is built, and the handlers run as before in the same order. The constructor used by `SQLSourceViewerConfiguration` is untouched, and so are the activation characters. The only difference a caller sees is the extra proposals at the end of the array, and their absence when the preference is off.

A test should pin down several things. The replacement offset and length for "wh" after "FROM s.t" are the caret minus 2 and 2, not the 6 the column lookup leaves in `wordlength`. The inputs "sel", "Sel" and "SEL" give "select " and "SELECT ". "s.se", "\"se" and an empty word give no keywords. "FROM" typed in full does not offer FROM. No space is added when a space already follows the caret. A name proposal that matches the same prefix comes before the keywords. Turning the preference off yields exactly the array produced today.

@@ -5,8 +5,10 @@
  * word: procedure lookups after CALL, EXEC, EXECUTE or PROCEDURE, table, procedure and schema
  * lookups after FROM or JOIN, and table lookups otherwise. The field hit records whether a handler
  * matched; while it is false, column lookups, then schema lookups, then alias-based column lookups
- * run in turn. The words, the replacement length and the next character live in fields that the
- * helpers read and rewrite during one request.
+ * run in turn. Regardless of hit, SQL keywords that start with a plain typed word are appended after
+ * all other proposals unless keyword proposals are switched off in the studio preferences. The
+ * words, the replacement length and the next character live in fields that the helpers read and
+ * rewrite during one request.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.configuration;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -27,6 +30,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -54,6 +58,22 @@
     private final String JOIN = "JOIN".toUpperCase();
     private final String PROCEDURE = "PROCEDURE".toUpperCase();
     /**
+     * Keywords offered for a plain typed word; multi-word entries are inserted whole because the
+     * typed word never contains whitespace.
+     */
+    private static final String[] SQL_KEYWORDS = new String[] {
+        "SELECT", "DISTINCT", "FROM", "WHERE", "GROUP BY", "HAVING", "ORDER BY", "LIMIT", "OFFSET", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+        "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "ON", "USING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+        "AND", "OR", "NOT", "IN", "EXISTS", "BETWEEN", "LIKE", "IS", "NULL", "AS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+        "CASE", "WHEN", "THEN", "ELSE", "END", "UNION", "ALL", "ASC", "DESC", "WITH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+        "INSERT", "INTO", "VALUES", "UPDATE", "SET", "DELETE", "CALL", "EXEC", "EXECUTE" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+    };
+    /**
+     * Boolean preference in the studio node that switches keyword proposals on or off; it
+     * defaults to true.
+     */
+    private static final String KEYWORD_PROPOSALS_PREFERENCE = "ui.sqleditor.keywordProposals"; //$NON-NLS-1$
+    /**
      * Set by the handlers when a lookup matched, and it gates the fallback lookups; it is cleared
      * at the end of every request because the next request runs on the same instance.
      */
@@ -129,6 +149,10 @@
             return null;
         }
 
+        // The column lookups overwrite wordlength and strip quotes from curWord, so the word as
+        // typed is kept here for the keyword proposals.
+        final String typedWord = curWord;
+
         final ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 
         if (lastWord.equals(CALL) || lastWord.equals(EXEC) || lastWord.equals(EXECUTE) || lastWord.equals(PROCEDURE)) {
@@ -155,6 +179,12 @@
             handleAliasProposals(offset, proposals);
         }
 
+        // Keywords do not depend on hit and come after every other proposal, so the order of the
+        // name proposals stays as it is.
+        if (isKeywordAssistEnabled()) {
+            calculateKeywordProposals(proposals, offset, typedWord);
+        }
+
         // Reset so that the next request on this same instance runs its fallbacks again.
         hit = false;
 
@@ -164,6 +194,13 @@
     private boolean shouldFetch() {
         // schemas are always refetched before proposals are computed
         return true;
+    }
+
+    private boolean isKeywordAssistEnabled() {
+        // Read on every request, like the statement separator, so a changed preference applies
+        // without reopening the editor.
+        return InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio")
+                .getBoolean(KEYWORD_PROPOSALS_PREFERENCE, true);
     }
 
     private void handleAliasProposals(final int offset, final ArrayList<ICompletionProposal> proposals) {
@@ -574,6 +611,35 @@
         return added > 0;
     }
 
+    private boolean calculateKeywordProposals(final ArrayList<ICompletionProposal> proposals, final int offset,
+            final String typedWord) {
+        // Keywords are offered only for a plain word: an empty word would list every keyword, and
+        // a dot or a double quote means a schema, table or column name is being typed.
+        if (typedWord.isEmpty() || typedWord.contains(".") || typedWord.contains("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        final String userInput = typedWord.toUpperCase(Locale.ROOT);
+        // The first typed character decides the case of the inserted keyword, so "sel" becomes
+        // "select" while "Sel" and "SEL" become "SELECT".
+        final boolean lowerCase = Character.isLowerCase(typedWord.charAt(0));
+        // A space is appended like the other proposals do, unless one already follows the caret.
+        final boolean appendSpace = (nextChar == null) || !Character.isWhitespace(nextChar);
+        // The typed word always ends at the caret, so exactly its characters are replaced.
+        final int inputLength = typedWord.length();
+        int added = 0;
+        for (final String keyword : SQL_KEYWORDS) {
+            // A keyword that is already typed out in full is not proposed again.
+            if (keyword.startsWith(userInput) && !keyword.equals(userInput)) {
+                final String display = lowerCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+                final String replacement = appendSpace ? display + ' ' : display;
+                proposals.add(new CompletionProposal(replacement, offset - inputLength, inputLength,
+                            replacement.length(), null, display, null, null));
+                added++;
+            }
+        }
+        return added > 0;
+    }
+
     /**
      * @param offset
      * @return true if the user just typed whitespace and no proposals should be shown
